When viewing all-time credit statistics, picking a date period in the dialog redraws the chart for that period. The detail list underneath still shows every transaction, so the two disagree. After a period is confirmed, the list should be limited to the same dates as the chart.

In `requestData` the start and end bounds reach `getDetailTransactions` only when `mIsViewToday` is true; otherwise both arguments are null. The date-period button is visible only when `mIsViewToday` is false. So the one mode in which a user can pick a period is also the mode in which the list ignores it. The picker listener already writes the chosen days into `mStartDate` and `mEndDate` and calls `onRefresh()`, which probably ends up in `requestData`. That refresh reloads the same unbounded list, while the chart gets the new `mStartTime` and `mEndTime`.

I want the list bounded only after a period has actually been confirmed. Before that, the all-time view should keep showing everything, as it does now. Testing whether the calendars differ from today's defaults would wrongly treat "picked exactly today" as no pick. Sending the bounds whenever not in today mode would silently limit the all-time list to today from the start. So I keep an explicit boolean, `mHasPickedPeriod`. The listener sets it right after updating the calendars and before `onRefresh()`, so the reload already sees it. `requestData` then sends bounds when `mIsViewToday || mHasPickedPeriod`. The comment in `requestData` that says a picked range does not reach the list becomes false and has to be rewritten. The listener's comment about reloading should say the bounds now apply.

Edge cases. Cancelling the dialog only calls `updateDataPicker`, so the flag stays as it was and an unconfirmed edit never bounds the list. In today mode the button is invisible and the flag never matters; the bounds are sent there anyway. The flag is not saved across recreation, but neither are the picked calendars, so the list and calendars stay consistent.

Take all-time mode with a pick of 1 March to 5 March. Today `getDetailTransactions` receives null and null. With the flag set it receives `TimeUtils.formatDefault` of 1 March at 00:00:00.000 and of 5 March at 23:59:59.999, since the listener keeps the times from the initializer. Before any pick, both bounds stay null. A test should pin down three things: no bounds before a pick, bounds after a confirmed pick, and no bounds after a cancel alone.

@@ -73,6 +73,11 @@
     private Calendar mStartDate = Calendar.getInstance();
     private Calendar mEndDate;
     private DatePeriodPickerDialog mDatePeriodPickerDialog;
+    /**
+     * Set once a period is confirmed in the picker; from then on list requests carry the picked
+     * bounds even outside today mode.
+     */
+    private boolean mHasPickedPeriod;
 
     private String mTodayTime;
     private String mStartTime;
@@ -246,14 +251,15 @@
     @Override
     public void requestData(String page, String pageSize) {
         // Called by the paged base class with page and size strings. Both bounds go to the service
-        // only in today mode; otherwise it receives nulls, so a picked range does not reach the
-        // list request. Results are delivered to getDataLoader.
+        // in today mode or once a period has been picked; otherwise it receives nulls and the
+        // list is unbounded. Results are delivered to getDataLoader.
         String startDate = TimeUtils.formatDefault(mStartDate);
         String endDate = TimeUtils.formatDefault(mEndDate);
+        boolean withBounds = mIsViewToday || mHasPickedPeriod;
         mAccountService.getDetailTransactions(
                 mStatisticType,
-                mIsViewToday ? startDate : null,
-                mIsViewToday ? endDate : null,
+                withBounds ? startDate : null,
+                withBounds ? endDate : null,
                 page,
                 pageSize,
                 getDataLoader()
@@ -390,7 +396,9 @@
                                     // updateDataPicker reads back from Calendar.MONTH.
                                     mStartDate.set(startYear, startMonthOfYear, startDayOfMonth);
                                     mEndDate.set(endYear, endMonthOfYear, endDayOfMonth);
-                                    // Reloads the paged list; the loop below then clears every
+                                    mHasPickedPeriod = true;
+                                    // Reloads the paged list within the picked bounds; the loop
+                                    // below then clears every
                                     // label's highlight, since no preset matches a picked range.
                                     onRefresh();
                                     for (int i = 0; i < filterViews.length; i++) {
